When a feedback log upload takes longer than 35 seconds, we stop waiting and report its state as unknown, even if the upload is still moving and about to finish. On a slow connection a large log can easily need more time, so tickets end up without a clear answer about logs that did arrive. An upload that is visibly advancing should get more time, up to two minutes in all. One that shows no recent movement should still be given up at 35 seconds and reported as unknown, as today. The possible states must stay the same.

The wait for the SDK callback is a single `latch.await(35, TimeUnit.SECONDS)`. If the latch has not opened by then, the state becomes `unknown`, whatever the upload was doing at that moment. The call asks for 50000 log lines, so on a weak mobile link a healthy transfer running past 35 seconds seems quite plausible. The fixed limit treats that transfer and a dead one alike.

The information needed to tell them apart already arrives and is thrown away. `uploadLogs` takes a progress listener as its last argument, and the present code passes `(done, total) -> {}`. So the cause is not a missing signal from the SDK; it is that the deadline never looks at the signal. Feeding `done` into the decision about how long to wait is the natural fix.

I consider simply raising 35 to 120 and reject it. That makes every silent or stuck upload hold its thread for two minutes, which punishes the bad case to help the good one. Lowering the number of requested lines would shorten transfers, but it also gives whoever reads the ticket less to work with. Starting a second attempt after a timeout is worse still, because the first may be alive and the same logs could be sent twice. Extending the wait only while there is evidence of movement avoids all three problems.

The rule I settle on has three numbers. The base wait stays at 35 seconds and applies always, so a result that arrives within it is handled as now. After that, the wait goes on only while the last movement is less than 15 seconds old. The whole wait never exceeds 120 seconds, since an upload that creeps along must not hold a thread forever. I put the bookkeeping in a small nested class, `UploadProgress`, which keeps the last amount and the time it changed, so `upload` itself still reads as one wait followed by one choice of state.

Take an upload that reports new amounts at 3, 13, 23, 33 and 43 seconds and succeeds at 52. Under the present lines the await returns false at 35 and the state is `unknown`, although the logs arrive 17 seconds later. Under the new lines, at 35 the last movement is 2 seconds old, so the wait runs on for 13 seconds, to 48. There the last movement is 5 seconds old, which gives 10 more, to 58. The callback fires at 52, and the state is `uploaded`.

Now take one that moves last at 12 seconds and then goes silent. At 35 the last movement is 23 seconds old, 15 minus 23 is negative, and the loop ends: `unknown` at 35 seconds, the same as now. An upload with no progress reports at all behaves the same way, because the clock for the last movement starts when `UploadProgress` is created, just before the upload begins. One case that pays for the change without gaining is an upload that moves at 34 seconds and then dies; it reports `unknown` at about 49 instead of 35, which I accept.

A few details matter. Repeated reports of the same amount must not count, or a stuck transfer that keeps announcing itself would use up the full two minutes. A first report of zero does not count either, as the stored amount starts at zero. I count any change rather than only increases, because a restarted part might lower the figure while real work goes on. Reports probably come from an SDK thread, so the two fields are read and written under the object's lock. The time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

The rest of the outcome stays as it is. The await still throws `InterruptedException` into the existing handler, the check for a null result remains, and a result delivered by the callback still replaces the state. `UserFeedback` passes `upload` as a method reference, and its signature does not move. What does change for it is that the call can now block for up to 120 seconds, so it still has to be checked that it runs on a background thread with no shorter limit of its own. The opening comment mentions 35 seconds and has to state the new bounds.

Tests should pin down the waiting rule rather than the SDK. The useful cases are a callback inside the base wait, silence giving `unknown` at 35 seconds, steady movement followed by a late success giving `uploaded`, repeated equal amounts being ignored, and endless movement stopping at 120 seconds. With real time these are slow, so a controllable clock would probably be wanted if they are to run often; I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Asks the IM SDK to upload its recent logs tagged with a feedback ticket's IDs and app version,
  * and reports the outcome as a small JSON state object. The call blocks its thread until the SDK
- * callback fires or 35 seconds pass, so calling it on the UI thread would freeze it.
+ * callback fires or the wait runs out, so calling it on the UI thread would freeze it. The wait is
+ * 35 seconds, and up to 120 seconds for an upload that keeps making progress.
  */
 package io.openim.android.demo.feedback;
 
@@ -17,6 +18,13 @@
 
 /** Best-effort feedback log upload for the currently signed-in user. */
 final class FeedbackLogUpload {
+    /** Every upload gets at least this long to finish. */
+    private static final long BASE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(35);
+    /** After the base wait, an upload that has not moved for this long is given up. */
+    private static final long QUIET_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** No upload holds its thread longer than this, even if it still moves. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(120);
+
     private FeedbackLogUpload() {
     }
 
@@ -44,6 +52,8 @@
             // The latch and atomic reference pass the callback's result to this waiting thread.
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<JSONObject> result = new AtomicReference<>();
+            // Progress reports decide whether the wait goes on after the base time.
+            UploadProgress progress = new UploadProgress();
             OpenIMClient.getInstance().uploadLogs(new IMUtil.IMCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -62,10 +72,11 @@
                     latch.countDown();
                 }
             }, new ArrayList<>(), 50000, meta.toJSONString(),
-                    (done, total) -> {});
-            // A timeout reports unknown rather than failed. On success or error, the callback's
-            // object replaces the whole state, so only error results carry logCode.
-            if (!latch.await(35, TimeUnit.SECONDS) || result.get() == null) state.put("logState", "unknown");
+                    (done, total) -> progress.report(done));
+            // Running out of time reports unknown rather than failed, since the upload may still
+            // finish. On success or error, the callback's object replaces the whole state, so
+            // only error results carry logCode.
+            if (!progress.await(latch) || result.get() == null) state.put("logState", "unknown");
             else state = result.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers can still see the interruption.
@@ -76,4 +87,34 @@
         }
         return state;
     }
+
+    /** Bounds the wait for the SDK callback by how recently the upload last moved. */
+    private static final class UploadProgress {
+        private long lastDone;
+        private long lastMoveNanos = System.nanoTime();
+
+        /** Notes a progress report. A repeated amount does not count as movement. */
+        synchronized void report(long done) {
+            if (done == lastDone) return;
+            lastDone = done;
+            lastMoveNanos = System.nanoTime();
+        }
+
+        private synchronized long nanosSinceMove() {
+            return System.nanoTime() - lastMoveNanos;
+        }
+
+        /** Returns whether the latch opened before the wait ran out. */
+        boolean await(CountDownLatch latch) throws InterruptedException {
+            long start = System.nanoTime();
+            long wait = BASE_WAIT_NANOS;
+            while (wait > 0) {
+                if (latch.await(wait, TimeUnit.NANOSECONDS)) return true;
+                // Goes on until the upload would count as quiet or the overall limit is reached.
+                wait = Math.min(QUIET_LIMIT_NANOS - nanosSinceMove(),
+                        MAX_WAIT_NANOS - (System.nanoTime() - start));
+            }
+            return false;
+        }
+    }
 }
